The app list adapter keeps each app's label, store link and icon in three separate arrays that are matched only by position. Adding, removing or reordering an app means editing three places in step. If one is missed, the list either crashes on the last rows or, worse, quietly shows one app's name and icon while opening another app's store page.

Each app's details should live together as one record, so the list cannot drift out of step. What users see and what each tap opens must stay exactly as today.

Today the constructor fills three arrays. `appsListText` holds the seven labels, `appsListLink` the seven store links and `appsListIcon` the seven mipmap ids. The only thing tying them together is the index. `onBindViewHolder` reads `appsListText[position]` and `appsListIcon[position]`, and the click listener reads `appsListLink[position]`. The field comment already warns that the three arrays must keep the same length and order. The comment in `getItemCount` admits what happens otherwise: the count comes from `appsListIcon.length` alone, so a shorter label or link array throws `ArrayIndexOutOfBoundsException`.

That warning is the weakness. This adapter's whole job is a curated list of apps, so editing that list is the change most likely to come next. Every such edit has to touch three blocks that sit about ten lines apart.

There are two ways to get it wrong. Suppose someone adds an eighth icon but forgets the label. `getItemCount` returns 8, and binding position 7 reads `appsListText[7]` and throws. That one at least fails loudly.

The quieter failure is an insertion in the wrong spot. Suppose a new label goes in before "Name on Cake" in the text array, but the new link goes at the end of the link array. All lengths still match and nothing throws. Yet from that row on, every label sits beside the wrong link, and tapping a row opens the store page of a different app than the one shown. Only someone tapping through every row would notice.

Under the present lines, position 3 gives the label "Name on Cake", the icon `R.mipmap.nameoncake` and the link ending in `id=com.example.nameonbirthdaycake`. That holds only because each value is the fourth entry in its own array. The constructor comment has to spell this out for the reader.

The fix I want is to make one app one value. I will add a small private static nested class, `AppEntry`, with final `label`, `link` and `icon` fields set by its constructor. The three arrays become a single `AppEntry[] apps`. The constructor builds it with one `new AppEntry(...)` per app, in the same order, with exactly the same strings and resource ids as now.

With that shape, position 3 gives `apps[3]`, which is the entry built from "Name on Cake", its own link and `R.mipmap.nameoncake`. The values are the same, but they now travel together. No later edit to some other row can shift them apart.

I considered other approaches. The smallest one keeps the arrays and compares their lengths in the constructor. That catches the missing-eighth-label case, but not the misordered insert, which is the silent one. Another option moves the data into string arrays and a typed array in the resources. That spreads the list across several resource files, brings in `obtainTypedArray` and recycling, and still matches by index. A map per app would lose the typing of the icon as an int. A nested class keeps the list in this file, in code, checked by the compiler, and needs no new imports.

I make `AppEntry` private and static. Nothing outside the adapter needs it, and it holds no reference to the adapter. The fields are final because the list is fixed once the adapter exists. The old array fields were private, so removing them breaks nothing elsewhere.

The binding code changes only in where it reads from. `onBindViewHolder` takes `final AppEntry app = apps[position]` once. It sets the label from `app.label` and the icon from `app.icon`, and the anonymous click listener captures `app` and parses `app.link`. The text colour stays black, only the icon gets the click listener, and the intent is still an `ACTION_VIEW` sent through the constructor's context.

The position passed to the bind call is still what picks the row, so the `@SuppressLint("RecyclerView")` on the parameter stays. Switching to the holder's adapter position at tap time is a separate question, and I leave it alone here. The inflater and `onCreateViewHolder` are untouched. The constructor signature is unchanged, so the home screen's `new RecyclerApp(this)` keeps working and gets the same seven rows.

`getItemCount` becomes `this.apps.length`. Its comment about the icon array and the out-of-bounds risk becomes false, so I replace it with a short note that each entry carries all three values. I also rewrite several other comments that describe the arrays. These are the file header that speaks of three parallel arrays, the field doc that says adding an app means adding to each, the constructor's "fourth icon here and fourth link above" example, and the bind comment about where the link is read. New doc on `AppEntry` says what each field is for.

A few edge cases. An empty entry list would give a count of 0 and nothing to bind, the same as empty arrays would. A null link in an entry would fail in `Uri.parse` at tap time, just as a null array slot would. Neither case arises with the fixed data.

A test should pin the visible behaviour, since it must not change. `getItemCount` should return 7. Binding each position should set the same label and icon as before, for example "Video Crop" with `R.mipmap.videocrop` at 0 and "Video Converter" with `R.mipmap.videoconvertor` at 6. Tapping the icon at position 3 should start an `ACTION_VIEW` intent whose data is the link ending in `com.example.nameonbirthdaycake`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed list of seven apps, each shown as an icon with a black
- * label. The constructor fills three parallel arrays holding each row's label, store link and
- * icon, and a row's position indexes all three. Tapping a row's icon sends an ACTION_VIEW intent
+ * label. The constructor fills one array of entries, each holding a row's label, store link and
+ * icon together, and a row's position indexes that array. Tapping a row's icon sends an
+ * ACTION_VIEW intent
  * for that row's link through the context given at construction.
  */
 package com.fenberio.nameart;
@@ -22,45 +23,38 @@
 
 public class RecyclerApp extends RecyclerView.Adapter<RecyclerApp.MyViewHolder> {
     /**
-     * Labels, links and icons are matched by index, so the three arrays must keep the same length
-     * and order, and adding an app means adding to each.
+     * One entry per row, in display order. Each entry carries its own label, link and icon, so
+     * adding, removing or reordering an app touches a single entry.
      */
-    private String[] appsListText;
-    private String[] appsListLink;
-    private int[] appsListIcon;
+    private AppEntry[] apps;
     private Context context;
     private LayoutInflater inflater;
 
     public RecyclerApp(Context context) {
         this.context = context;
-        this.appsListText = new String[]{
-                "Video Crop",
-                "Photo Motion",
-                "Background Eraser",
-                "Name on Cake",
-                "Video Color Filter",
-                "Pencil Sketch",
-                "Video Converter"
-        };
-        this.appsListLink = new String[]{
-                "https://play.google.com/store/apps/details?id=com.example.cropvideo",
-                "https://play.google.com/store/apps/details?id=com.example.motionpicture",
-                "https://play.google.com/store/apps/details?id=com.example.backgrounderaser",
-                "https://play.google.com/store/apps/details?id=com.example.nameonbirthdaycake",
-                "https://play.google.com/store/apps/details?id=com.myapps.ColorFilterVideo",
-                "https://play.google.com/store/apps/details?id=unity.com.samplestudio.sketchart",
-                "https://play.google.com/store/apps/details?id=com.myapps.VideoConvertor"
-        };
-        // Position 3, for example, binds "Name on Cake", the fourth icon here and the fourth link
-        // above.
-        this.appsListIcon = new int[]{
-                R.mipmap.videocrop,
-                R.mipmap.photomotion,
-                R.mipmap.backgrounderaser,
-                R.mipmap.nameoncake,
-                R.mipmap.videcolorfilter,
-                R.mipmap.pencilsketch,
-                R.mipmap.videoconvertor
+        // Position 3, for example, binds the "Name on Cake" entry with its own link and icon.
+        this.apps = new AppEntry[]{
+                new AppEntry("Video Crop",
+                        "https://play.google.com/store/apps/details?id=com.example.cropvideo",
+                        R.mipmap.videocrop),
+                new AppEntry("Photo Motion",
+                        "https://play.google.com/store/apps/details?id=com.example.motionpicture",
+                        R.mipmap.photomotion),
+                new AppEntry("Background Eraser",
+                        "https://play.google.com/store/apps/details?id=com.example.backgrounderaser",
+                        R.mipmap.backgrounderaser),
+                new AppEntry("Name on Cake",
+                        "https://play.google.com/store/apps/details?id=com.example.nameonbirthdaycake",
+                        R.mipmap.nameoncake),
+                new AppEntry("Video Color Filter",
+                        "https://play.google.com/store/apps/details?id=com.myapps.ColorFilterVideo",
+                        R.mipmap.videcolorfilter),
+                new AppEntry("Pencil Sketch",
+                        "https://play.google.com/store/apps/details?id=unity.com.samplestudio.sketchart",
+                        R.mipmap.pencilsketch),
+                new AppEntry("Video Converter",
+                        "https://play.google.com/store/apps/details?id=com.myapps.VideoConvertor",
+                        R.mipmap.videoconvertor)
         };
         // Kept so every row view is inflated from the constructor's context.
         this.inflater = LayoutInflater.from(context);
@@ -68,22 +62,23 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the icon array alone, so a shorter label or link array would
-        // throw ArrayIndexOutOfBoundsException when the last rows are bound or tapped.
-        return this.appsListIcon.length;
+        // Every entry carries its label, link and icon together, so the row count cannot outrun
+        // any of them.
+        return this.apps.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.appLabel.setText(appsListText[position]);
+        final AppEntry app = apps[position];
+        holder.appLabel.setText(app.label);
         holder.appLabel.setTextColor(Color.BLACK);
-        holder.appIcon.setImageResource(appsListIcon[position]);
-        // Only the icon takes taps, not the label, and the link is read with the position this
-        // bind call received.
+        holder.appIcon.setImageResource(app.icon);
+        // Only the icon takes taps, not the label, and the link comes from the entry this bind
+        // call picked by its position.
         holder.appIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri webpage = Uri.parse(appsListLink[position]);
+                Uri webpage = Uri.parse(app.link);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(webpage);
                 // The system picks the handler for the link, such as a browser or a store app.
@@ -113,4 +108,20 @@
         }
 
     }
+
+    /**
+     * A single app offered in the list: the text under its icon, the page its icon opens and the
+     * icon itself.
+     */
+    private static class AppEntry {
+        final String label;
+        final String link;
+        final int icon;
+
+        AppEntry(String label, String link, int icon) {
+            this.label = label;
+            this.link = link;
+            this.icon = icon;
+        }
+    }
 }
